The single-choice practice test goes back to the catalog's list far more often than it needs to. Every read of a set's title, count or accuracy, and the tap on that set, looks the row up again. Each lookup first drains the main looper. The first set is fetched three times before practice and twice after the catalog is reopened, and each time everything is run again for no new information. I want each catalog screen's first set taken once and read from that one bound row, with the same values checked. This keeps the longest test in the class lean and easy to follow.

The `set` helper in this test class does two things on every call. It runs `idle()`, and then it finds the `RecyclerView` by `R.id.question_type_set_recycler` and asks it for the holder at the given adapter position. Its comment explains why the idle is there: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the following `.itemView` would then throw. That makes sense the first time a freshly built catalog is read. It does not make sense when nothing has happened on the screen since the last read.

In `aSetIsPractisedScoredAndShowsItsProgressWhenOpenedAgain`, the first set is looked up three times in a row with nothing in between: once for the title, once for the count, and once to click it. After the catalog is reopened it is looked up twice more, for the count and then the accuracy. The second set is looked up once. That makes six calls to `set`, so six looper drains and six holder lookups. Only three of them serve a purpose: the first read of each freshly opened catalog, and the one read of the second set. Everything `idle()` runs happens again each time. That includes whatever the activity and the stubbed server have posted, so this is the repeated cost in the busiest test of the class.

The same test also calls `ShadowDialog.getLatestDialog()` twice in a row for the number dialog. The first call reaches the decor view to check the "10" label, and the second finds the same choice again to tap it. This is a smaller version of the same pattern: one screen is asked for twice with nothing happening between the two reads.

I keep `set` unchanged, idle included, and take its result into a local `View first` wherever the test reads more than one field of the same row. Before practice, `first` comes from a single `set(catalog, 0)`. The title and count are then read from it, and `first.performClick()` taps it, followed by the `idle()` that was already there. After `openSets` builds the new catalog, `first = set(catalog, 0)` fetches the row once, and the count and accuracy are read from it. The second set keeps its own `set(catalog, 1)` call, because it is a different holder. For the number dialog, I take its decor view once into a local and use it both to read the label and to find the choice to tap. `Dialog.findViewById` searches that same window, so the tap reaches the same view as before.

Another option is to make `set` skip the idle when the holder is already laid out, which would help every caller at once. I am rejecting it. After `openSets` builds a fresh catalog, the progress counts probably come from stored or server data that is posted rather than bound straight away. A row that exists but has been bound only with placeholder text would then be read without the drain, and the "6/100" check could pass or fail depending on timing. Keeping the drain in `set`, and calling `set` once per screen, keeps the one idle that matters and drops the ones that do nothing.

Reusing the row is safe at the points where it happens. Before practice, nothing runs between the `set(catalog, 0)` call and the two `text` reads and the click: no click, no idle, no waiting. So the row that was bound for the title is the same row that shows the count and receives the tap. After the reopen, the row is fetched once, after `set`'s own idle, and the count and accuracy are both read from it. The original code drained the looper again between those two reads. This is one of two places where the new code idles less. Accuracy and count are fields of the same row and are probably bound in the same `onBindViewHolder`, so the row that already shows "6/100" should show "33" as well. If it ever did not, the test would fail loudly rather than pass by accident.

Concretely, before practice the old lines give `set` → idle → holder for the title "单选题专项练习（一）", then idle → holder for "0/100", then idle → holder for the click. The new lines do one idle and one lookup, and then read "单选题专项练习（一）" and "0/100" and click from that same `first`. After the reopen, the old lines run two drains to read "6/100" and "33", and the new lines run one. Across the test, calls to `set` go from six to three, and the number dialog is fetched once instead of twice.

No check is dropped or loosened. The title, "0/100", "10", "题型练习", "1/6", "33" for the score extra and the title, "6/100", "33" for accuracy and the second set's "0/100" are all still asserted, with the same expected text and in the same order. `practise`, `submit`, `chooseKind` and the other tests already call `set` or `getLatestDialog` only once per screen, so they stay as they are.

I also update the comment on `set`. It should say that every call drains the looper and looks the holder up again, so a caller that reads several fields of one set keeps the returned view instead of calling `set` again. The comments in the test that point at the reuse say why the row and the dialog are held, so the next person does not fold them back into repeated lookups.

@@ -95,7 +95,9 @@
 
     private static View set(QuestionTypeCatalogActivity catalog, int position) {
         // idle() lets the adapter bind first, since findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, and the next line would then throw.
+        // for a position that is not laid out, and the next line would then throw. Every call
+        // drains the looper and looks the holder up again, so a caller that reads several fields
+        // of one set keeps the returned view instead of calling set() once per field.
         idle();
         RecyclerView sets = catalog.findViewById(R.id.question_type_set_recycler);
         return sets.findViewHolderForAdapterPosition(position).itemView;
@@ -122,14 +124,19 @@
     public void aSetIsPractisedScoredAndShowsItsProgressWhenOpenedAgain() {
         signIn();
         QuestionTypeCatalogActivity catalog = openSets(R.id.tv_special_question_type_single);
-        assertEquals("单选题专项练习（一）", text(set(catalog, 0), R.id.question_type_catalog_set_title));
+        // The first set is taken once: its title and count are read from the same bound item,
+        // which is then tapped, since nothing runs on the screen in between.
+        View first = set(catalog, 0);
+        assertEquals("单选题专项练习（一）", text(first, R.id.question_type_catalog_set_title));
         // Before any practice, the first set shows no questions done out of its 100.
-        assertEquals("0/100", text(set(catalog, 0), R.id.question_type_catalog_set_count));
-        set(catalog, 0).performClick();
+        assertEquals("0/100", text(first, R.id.question_type_catalog_set_count));
+        first.performClick();
         idle();
-        // The number dialog's ten-question choice is checked by its label before it is tapped.
-        assertEquals("10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_component_question_number_10));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_component_question_number_10).performClick();
+        // The number dialog's ten-question choice is checked by its label before it is tapped;
+        // the dialog's window is fetched once for both.
+        View numbers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("10", text(numbers, R.id.tv_component_question_number_10));
+        numbers.findViewById(R.id.tv_component_question_number_10).performClick();
         Activity card = opened(catalog);
         assertEquals("题型练习", text(card, R.id.toolbar_title));
         // The card's progress starts at the first of six questions, even though ten was tapped.
@@ -143,11 +150,12 @@
         assertEquals("单选题专项练习（一）", text(score, R.id.score_title));
 
         // Reopening from Home builds a fresh catalog, so the counts come from the stored progress:
-        // the first set now shows six of 100 done and accuracy 33, and the second set is
-        // untouched.
+        // the first set, taken once after the fresh catalog has bound, now shows six of 100 done
+        // and accuracy 33, and the second set is untouched.
         catalog = openSets(R.id.tv_special_question_type_single);
-        assertEquals("6/100", text(set(catalog, 0), R.id.question_type_catalog_set_count));
-        assertEquals("33", text(set(catalog, 0), R.id.question_type_catalog_set_accuracy));
+        first = set(catalog, 0);
+        assertEquals("6/100", text(first, R.id.question_type_catalog_set_count));
+        assertEquals("33", text(first, R.id.question_type_catalog_set_accuracy));
         assertEquals("0/100", text(set(catalog, 1), R.id.question_type_catalog_set_count));
     }
 
